The collect-record screen only offers two ways to get rid of photos: open one photo and delete it from its dialog, or hit the "清空" menu item, which wipes the whole photo-collect folder on the spot with no confirmation. Removing, say, five bad shots out of forty takes five round trips through the big-image dialog. One mistaken tap on "清空" loses every photo for good.

Users should be able to pick several photos in the grid and delete them together, and both kinds of bulk deletion should ask for confirmation before anything is deleted from disk.

Today the grid has one interaction per item. `onItemClick` always calls `showBigImgDialog(position, file)`. That dialog's callback with `what == 0` removes the single entry at the captured position and deletes its file. The only bulk operation lives in `onOptionsItemSelected`. For item id 1 it immediately calls `adapter.setItems(null)` and then `YJFileUtils.clearFolder` on the photo-collect directory. There is no confirmation step and no way to pick a subset. The header comment states this plainly: the menu item with id 1 empties both the adapter and the directory.

So there are two gaps. Partial cleanup is slow, because it goes one dialog at a time. The destructive path is a single tap away. I want a selection mode that a long press enters. In that mode taps toggle photos instead of opening the dialog, and the menu offers "删除所选" and "取消" in place of "清空". Both the batch delete and the clear-all go through an AlertDialog before any file is touched.

The state is two fields next to `files`: a `selectMode` boolean and a `selectedFiles` set. I key the selection on `File` rather than on positions. `File.equals` compares paths, so a picked photo stays picked even if positions shift while the user is choosing. Positions are also exactly what goes stale once items leave the list. A `HashSet` gives constant-time `contains`, and `onBindItemViewHolder` calls it for every bound cell.

For visual feedback, the bind method sets the thumbnail's alpha to 0.4 for picked files and 1 for the rest. The alpha has to be set every time, not just for picked files, because RecyclerView recycles views. A recycled cell would otherwise keep the dimming of whatever photo it showed before. The long-press listener is also attached in the bind method, directly on `holder.itemView`. The adapter's own listener interface only covers plain clicks, and `holder.itemView` is already used there for the Glide context. The listener sets `selectMode` and toggles the file, using `holder.getAdapterPosition()` for the notify call. That relies on `BaseItemViewHolder` extending `RecyclerView.ViewHolder`, which is probably the case given that it exposes `itemView`. If the position comes back as `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged`.

The click listener branches: in selection mode it toggles, otherwise it opens the dialog as before. So the single-photo path is unchanged whenever no selection is in progress.

The toggle and exit logic lives in two small methods. `toggleSelection` adds or removes the file and refreshes that one cell. If the set becomes empty, it leaves selection mode. Otherwise it sets the title to "已选择 n 项" and calls `invalidateOptionsMenu()`. `exitSelectMode` clears the flag and the set, restores the "采集记录" title that `findView` sets, rebuilds the menu and refreshes the grid so the dimming goes away.

Leaving the mode automatically when the last pick is undone saves the user from a dead state: a selection-mode menu with nothing selected. The back key also leaves the mode. `onBackPressed` calls `exitSelectMode` and returns instead of finishing the activity, and only outside selection mode does it fall through to `super.onBackPressed()`.

For the menu, the natural way is to let `onCreateOptionsMenu` read `selectMode`. In selection mode it adds id 2 "删除所选" and id 3 "取消". Otherwise it adds id 1 "清空" exactly as today. `invalidateOptionsMenu()` makes the framework rebuild the menu through that method, so no menu references need to be kept. I considered keeping all three items and hiding them in `onPrepareOptionsMenu`. That would mean holding on to the ids in two methods instead of one, and the current file already builds its menu in `onCreateOptionsMenu`. Id 1 keeps its meaning, and the menu on first open is identical to today's, because `selectMode` starts false.

In `onOptionsItemSelected`, id 1 now calls a confirmation method instead of deleting directly. Its positive button runs the same two statements as before, in the same order: `adapter.setItems(null)`, then `clearFolder` on the photo-collect dir. The only difference is that inside the anonymous listener the context is `CollectRecordActivity.this`. Id 2 asks for confirmation of the batch delete, and id 3 exits selection mode. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, and the activity is a valid context whatever support base `AbsBaseActivity` has. The negative button is "取消" with a null listener, which simply dismisses the dialog.

The batch delete walks `adapter.getItems()` with an `Iterator`. That lets entries be removed in place without index arithmetic; removing by index while looping forward skips elements. The list is mutable: the existing dialog callback already calls `remove(pos)` on it.

For each picked file I call `delete()`, then drop the entry only if the file no longer exists. The grid then matches what is really on disk. A photo that could not be deleted stays visible, and one already gone counts as deleted. I guard against `getItems()` being null, which is plausible right after `setItems(null)`. Afterwards `exitSelectMode` notifies the whole data set, which is simpler and safer than issuing one `notifyItemRemoved` per scattered position.

A worked example: the grid shows five photos a, b, c, d, e, newest first. Today a long press does nothing, tapping a opens the dialog, and "清空" deletes all five at once. With the change, a long press on c sets `selectMode`, dims c and changes the title to "已选择 1 项". Tapping a dims it too and the title becomes "已选择 2 项". "删除所选" asks "确定删除选中的 2 张照片？". Confirming deletes a and c, leaves b, d, e in the grid, restores the "采集记录" title and brings "清空" back. If instead the user taps c again and then a again, the set empties and the screen returns to normal mode without any menu action.

Edge cases: the "删除所选" handler returns early on an empty set, though the auto-exit should make that unreachable. "清空" is only offered outside selection mode, so it never has to reconcile a pending selection. A reload through `onLazyLoad` repopulates the adapter without touching the selection. Because selection is keyed on paths, picks for files that still exist stay meaningful. The single-photo dialog path keeps its captured `pos` behaviour and is reached only outside selection mode, so no batch removal can shift positions under an open dialog.

The header comment at the top currently says that id 1 empties everything and that tapping opens the dialog. I extend it to describe the long-press selection mode, ids 2 and 3, the back key and the confirmation on id 1, so it stays accurate. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`.

There is already a Robolectric test that builds the activity with `setup()`. Useful cases to add there: that the initial menu holds only id 1; that selecting id 1 shows a dialog and leaves the folder intact until the positive button is clicked; and that after a long press on an item the menu holds ids 2 and 3 and the title shows the count. Further cases: confirming the batch delete removes exactly the picked files from both disk and the adapter, and the back key in selection mode clears it without finishing the activity.

@@ -3,11 +3,15 @@
  * all. onLazyLoad scans the photo-collect directory on a LoadingRunnable thread, keeps only .jpg
  * files and sorts them newest first into the shared files list. resultOnUI then hands that list to
  * the adapter. Tapping an item opens CollectResultDialog on that file, and a callback with what 0
- * removes the entry from the adapter and deletes the file. The options menu item with id 1 empties
- * both the adapter and the directory.
+ * removes the entry from the adapter and deletes the file. A long press enters selection mode, in
+ * which taps pick or unpick photos and the menu item with id 2 deletes the picked ones after a
+ * confirmation; id 3 or the back key leaves the mode. The options menu item with id 1 empties both
+ * the adapter and the directory once the user confirms.
  */
 package io.dcloud.uniplugin.compliancecheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,7 +41,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import uni.dcloud.io.uniplugin_component.R;
 
@@ -53,6 +60,18 @@
      * Filled on the worker thread in background and read in resultOnUI on the UI thread.
      */
     List<File> files = new ArrayList<>();
+
+    /**
+     * True while the user is picking several photos for one batch deletion; entered by a long
+     * press on any item and left by the cancel menu item, the back key or a finished deletion.
+     */
+    boolean selectMode = false;
+
+    /**
+     * Photos picked in selection mode. File equality is path based, so a picked entry stays
+     * matched to the same photo even when positions shift.
+     */
+    Set<File> selectedFiles = new HashSet<>();
 
     @Override
     public void findView() {
@@ -74,12 +93,27 @@
                 // override sets the decoded thumbnail size to 240 by 320 pixels.
                 RequestBuilder<Drawable> rb = Glide.with(holder.itemView.getContext()).load(file).override(240, 320);
                 rb.into(iv_img);
+                // Picked photos are dimmed; set every time because recycled views keep old state.
+                iv_img.setAlpha(selectedFiles.contains(file) ? 0.4f : 1f);
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectMode = true;
+                        toggleSelection(holder.getAdapterPosition(), file);
+                        return true;
+                    }
+                });
             }
         }).setOnItemClickListener(new BaseItemAdapter.OnItemClickListener<File>() {
 
             @Override
             public void onItemClick(@NonNull View view, int position, File file) {
-                showBigImgDialog(position, file);
+                if (selectMode) {
+                    toggleSelection(position, file);
+                } else {
+                    showBigImgDialog(position, file);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -91,9 +125,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            // The back key first leaves selection mode instead of closing the screen.
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 here is the id that onOptionsItemSelected checks.
-        menu.add(0, 1, 0, "清空");
+        // Ids 1, 2 and 3 here are the ids that onOptionsItemSelected checks.
+        if (selectMode) {
+            menu.add(0, 2, 0, "删除所选");
+            menu.add(0, 3, 1, "取消");
+        } else {
+            menu.add(0, 1, 0, "清空");
+        }
         return true;
     }
 
@@ -101,9 +150,12 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == 1) {
             //选项菜单，事件
-            adapter.setItems(null);
-            // The list in the view is cleared first, then the files are deleted from disk.
-            YJFileUtils.clearFolder(MyFileManager.getPhotoCollectDir(this));
+            // Clearing wipes every photo on disk, so it waits for the user's confirmation.
+            confirmClearAll();
+        } else if (item.getItemId() == 2) {
+            confirmDeleteSelected();
+        } else if (item.getItemId() == 3) {
+            exitSelectMode();
         }
 
         return true;
@@ -182,4 +234,79 @@
         dialog.justShowFile(file);
     }
 
+    private void toggleSelection(int pos, File file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(pos);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (selectedFiles.isEmpty()) {
+            // Unpicking the last photo leaves selection mode on its own.
+            exitSelectMode();
+        } else {
+            setTitle("已选择 " + selectedFiles.size() + " 项");
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void exitSelectMode() {
+        selectMode = false;
+        selectedFiles.clear();
+        setTitle("采集记录");
+        invalidateOptionsMenu();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部采集记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.setItems(null);
+                        // The list in the view is cleared first, then the files are deleted from disk.
+                        YJFileUtils.clearFolder(MyFileManager.getPhotoCollectDir(CollectRecordActivity.this));
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteSelected() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + selectedFiles.size() + " 张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        List<File> items = adapter.getItems();
+        if (items != null) {
+            Iterator<File> it = items.iterator();
+            while (it.hasNext()) {
+                File f = it.next();
+                if (selectedFiles.contains(f)) {
+                    f.delete();
+                    // Only entries whose photo is really gone leave the grid.
+                    if (!f.exists()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        exitSelectMode();
+    }
+
 }
